The meter tests never check that the menu respects a tariff's hours. Every tariff they install is valid all day, so a menu that ignored start and end times would still pass. The choice dialog is only counted: nobody picks from it, dismisses it, or checks that the meter opens with the picked tariff. The tests also take whatever activity the dashboard started next without checking that it is the meter. Wanted: cases that pin down the hour filtering at fixed times of day and the whole choice flow, and stricter checks that the started screen is the meter.

The dashboard's menu decides what to do from the installed tariffs. With none it shows the "No Taxi Parameter!" toast, with one it starts the meter, and with several it shows a list dialog. The only helper that installs tariffs, useTariffs, builds each one as FareRulesTest.tariff("00:00", "23:59"). Its own comment says they are "valid all day, so the menu finds none, one or a choice". So the menu's count almost certainly depends on which tariffs are valid now, yet no test ever installs a tariff that is not.

If the menu dropped its time check, or compared the wrong ends of the window, every current case would still pass. That part of the menu's job is not tested at all.

There is a second clue that this was meant to be covered. tearDown calls DateTimeUtils.setCurrentMillisSystem "in case a test fixed the time", but no test fixes it. The app probably reads the time of day through Joda-Time, since that is the clock the teardown restores. A test can therefore fix Joda's clock at a known hour and check what the menu offers, and the teardown already undoes it.

The choice dialog is also only half tested. The GPS test asserts that two tariffs give two rows and reads the text of row 1, then moves straight on to one tariff. Nothing checks that picking a row starts the meter, that the meter shows the picked tariff, or that closing the dialog without a pick starts nothing.

Third, the tests take the started activity on trust. fromMenu("meter") and the orders test wait for peekNextStartedActivity to be non-null and then call getNextStartedActivity. Any screen the dashboard started would satisfy that wait. Building a TaximeterActivity from that intent would hide the mistake, because the intent's component is never looked at.

I plan three kinds of helper. The first is useTariffWindows, which takes start and end times in pairs and installs one tariff per pair, using the same FareRulesTest.tariff factory. I keep useTariffs(int) untouched because the existing tests read well with it. A varargs overload under the same name would make a call with no arguments ambiguous in intent, so the new helper gets its own name.

The second is clockAt(hour, minute). It fixes Joda's clock with DateTimeUtils.setCurrentMillisFixed at that time of today, built as new DateTime().withTime(hour, minute, 0, 0). That needs an import of org.joda.time.DateTime, which sits in a library the file already uses. I only use whole hours like 10:00, 13:00 and 14:00, well away from the small hours when a daylight-saving jump could make withTime reject a local time.

The third is nextMeter(). It takes the next started intent and asserts that its component class name is TaximeterActivity, then returns it. The GPS test and the orders test switch to it. This only tightens them: today they get the same intent and now also learn that it is the meter's. The orders intent probably names the activity explicitly, but that is exactly what the assertion checks.

I considered making fromMenu check the component inside its wait. But the wait has to stay a pure condition, and a failing assertion inside a poll would bury the cause. Checking once after the wait is clearer.

The hour test uses tariff sets whose outcome differs by time. With a morning window "00:00"–"11:59" and an afternoon window "12:00"–"23:59", at 10:00 only the morning tariff is valid. Today's code path with two all-day tariffs gives a dialog, but here the menu must start the meter directly, so fromMenu("meter") must succeed. At 14:00 only the afternoon tariff applies, again one tariff and the meter. I consume each started intent with nextMeter, so a leftover intent cannot satisfy the next "meter" wait.

At 13:00, with windows all day, afternoon and morning, two of the three apply. The dialog must list 2 rows, not 3, which shows the filtering also shapes the choice. With only evening windows, "18:00"–"23:59" and "20:00"–"23:59", at 10:00 none applies. The menu should then refuse exactly as with no tariffs, with "No Taxi Parameter!", and no activity may be started. The toast text for "none valid now" probably matches the one for "none installed", since the useTariffs comment treats "none" as one outcome. This is the assumption the new case puts on record.

I deliberately avoid boundary minutes such as 11:59 or 12:00 themselves. Whether the end of a window is inclusive is a fare-rule detail. The test should pin down filtering, not guess at that.

The choice test installs two all-day windows and sets a location as the GPS test does before opening the meter, since the menu may need one. It opens the dialog and dismisses it. After idling the main looper it asserts that nothing was started, so backing out of the choice is harmless. Then it opens the dialog again and checks for 2 rows. It notes the text of row 1 and clicks that row through the shadow dialog, then waits up to 5000 ms for a started activity. Finally it builds the meter from nextMeter and asserts that the tariffId text equals the picked row's text. fromMenu already resets toasts and dialogs before each click, so the second dialog cannot be confused with the first.

The tearDown comment becomes precise: it now restores the system clock after clockAt fixed it. Nothing else in the teardown changes. Meters built through meter() are still destroyed there. The intents consumed in the hour test never become activities, so nothing is left running.

@@ -19,6 +19,7 @@
 
 import com.dt.chauffeurman.utils.TMClient;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +63,7 @@
         dashboard.goToHome();
         shadowOf(Looper.getMainLooper()).idle();
         StandIns.stopAll();
-        // Returns Joda-Time to the system clock in case a test fixed the time.
+        // Returns Joda-Time to the system clock after a test fixed the time with clockAt.
         DateTimeUtils.setCurrentMillisSystem();
     }
 
@@ -93,6 +94,25 @@
         for (int i = 0; i < count; i++)
             tariffs.add(FareRulesTest.tariff("00:00", "23:59"));
         DispatchApp.setTaxiParameterSettings(tariffs);
+    }
+
+    /**
+     * Installs one tariff per pair of start and end times, given as "HH:mm", so what the menu
+     * finds depends on the time of day.
+     */
+    private static void useTariffWindows(String... startsAndEnds) {
+        List<com.dt.chauffeurman.Models.TaxiParameterSetting> tariffs = new ArrayList<>();
+        for (int i = 0; i + 1 < startsAndEnds.length; i += 2)
+            tariffs.add(FareRulesTest.tariff(startsAndEnds[i], startsAndEnds[i + 1]));
+        DispatchApp.setTaxiParameterSettings(tariffs);
+    }
+
+    /**
+     * Fixes Joda-Time at the given hour and minute of today, so tariff hours are checked against a
+     * known time. tearDown returns the clock to the system.
+     */
+    private static void clockAt(int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(hour, minute, 0, 0).getMillis());
     }
 
     private void fromMenu(String expected) throws InterruptedException {
@@ -109,6 +129,16 @@
                 || expected.equals("meter") && shadowOf(dashboard).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Takes the activity the dashboard started last and checks that it is the meter, so a wait
+     * satisfied by some other screen cannot pass for one.
+     */
+    private Intent nextMeter() {
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(TaximeterActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void press(TaximeterActivity meter) {
         meter.findViewById(R.id.startStopButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,7 +173,7 @@
         // 14.
         DispatchApp.setTotalDriverFare(9f);
         fromMenu("meter");
-        TaximeterActivity meter = meter(shadowOf(dashboard).getNextStartedActivity());
+        TaximeterActivity meter = meter(nextMeter());
         assertEquals("TARIFF-11", ((TextView) meter.findViewById(R.id.tariffId)).getText().toString());
         // Waits until the meter has published its first data through DispatchApp.
         StandIns.await("GPS data", 5000, () -> DispatchApp.getC4MaxData() != null);
@@ -167,6 +197,52 @@
         assertEquals("4444", completion[15]);
         assertEquals("4", completion[22]);
         assertEquals(14.0, DispatchApp.getTotalDriverFare(), 1e-6);
+    }
+
+    @Test
+    public void menuOffersOnlyTheTariffsValidAtTheCurrentTime() throws Exception {
+        at(25.2048, 55.2708);
+        // A morning and an afternoon tariff: at 10:00 and at 14:00 exactly one of them applies, so
+        // the meter opens without a choice.
+        useTariffWindows("00:00", "11:59", "12:00", "23:59");
+        clockAt(10, 0);
+        fromMenu("meter");
+        nextMeter();
+        clockAt(14, 0);
+        fromMenu("meter");
+        nextMeter();
+        // At 13:00 the all-day and the afternoon tariffs apply but the morning one does not, so the
+        // choice has two rows, not three.
+        useTariffWindows("00:00", "23:59", "12:00", "23:59", "00:00", "11:59");
+        clockAt(13, 0);
+        fromMenu("dialog");
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        // With only evening tariffs at 10:00 none applies, and the menu refuses as if there were
+        // none at all.
+        useTariffWindows("18:00", "23:59", "20:00", "23:59");
+        clockAt(10, 0);
+        fromMenu("No Taxi Parameter!");
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+    }
+
+    @Test
+    public void choosingATariffOpensTheMeterWithIt() throws Exception {
+        useTariffWindows("00:00", "23:59", "00:00", "23:59");
+        at(25.2048, 55.2708);
+        // Closing the choice without picking a row must start nothing.
+        fromMenu("dialog");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        // Picking the second row opens the meter, which shows the picked tariff.
+        fromMenu("dialog");
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, choose.getListView().getAdapter().getCount());
+        String picked = choose.getListView().getAdapter().getItem(1).toString();
+        shadowOf(choose).clickOnItem(1);
+        StandIns.await("the meter", 5000, () -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        TaximeterActivity meter = meter(nextMeter());
+        assertEquals(picked, ((TextView) meter.findViewById(R.id.tariffId)).getText().toString());
     }
 
     @Test
@@ -236,7 +312,7 @@
         ListView orders = StandIns.openRow(dashboard, 1);
         orders.performItemClick(orders.getAdapter().getView(0, null, orders), 0, 0);
         StandIns.await("the meter", 5000, () -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        Intent next = nextMeter();
         assertEquals("8001", next.getStringExtra("OrderID"));
         TaximeterActivity meter = meter(next);
         StandIns.await("GPS data", 5000, () -> DispatchApp.getC4MaxData() != null);
